When refreshing the turnover list fails, the list forgets how far it had already loaded, so scrolling on starts again from the first page instead of continuing. Refreshes that overlap each other, or overlap a scroll load, can also make the list skip a page of reports. A failed refresh should leave the paging position alone, and a successful one should always continue with page 2.

A refresh and the scroll loads share one counter, `boundaryCallback.page`. `startBoundaryFetch` sets it to 1 so that `createCall()` asks for the first page, and leaves it there while the request is in flight. Only a successful response moves it on, by adding one to whatever it holds at that moment. The HTTP error branch returns before that, so the counter stays at 1.

That causes two faults. Say three pages are loaded and the counter is 4. The user refreshes and the server answers 500: the counter is now 1, so the next load at the end of the list asks for page 1 and probably has to work through pages already cached before anything new appears. The second fault is the relative increment. With two refreshes in flight, each sets the counter to 1, the first success makes it 2 and the second makes it 3. Page 2 is then never requested by the following scroll load, and its reports can be missing from the list. A scroll load finishing during a refresh can have the same effect, since it probably advances the same counter.

The counter only needs to be 1 while the request is being built. So I remember the current value, set the first page, create the call, and put the value back before enqueueing. On success I assign the page after the first outright instead of adding to the counter. In the example, a 500 now leaves the counter at 4, and two overlapping refreshes both assign 2. I considered resetting the counter in each error path instead, but that would still expose 1 to scroll loads during the request, and a late failure could overwrite progress made in the meantime. Building the call with a page argument would be cleaner, but that means changing `BoundaryCallback`, and this can be solved here.

This relies on `createCall()` reading the page when it is called, not when the request is sent. That is how Retrofit service calls take their arguments, but it is worth a quick check in `BoundaryCallback`. A successful refresh still leaves the counter at 2 when nothing else is running, so the ordinary path keeps its result. One visible difference is that a scroll load started during a refresh now asks for the page it was due, not page 1 again. A scroll load that began before the refresh and finishes after it may still advance the counter past 2; that would have to be handled where that load completes, so I leave it. The comment saying an HTTP error leaves the page at 1 becomes false and has to change too.

A test should pin down three things using a fake API: after a failed refresh with the counter at 4, the next load requests page 4; after two overlapping successful refreshes, the next load requests page 2; and the refresh itself always requests page 1, whatever the counter held before.

@@ -156,25 +156,34 @@
 
     /**
      * Each call returns a new LiveData for one first-page fetch. Nothing here clears cached rows
-     * before the new page is inserted.
+     * before the new page is inserted. The paging position of the boundary callback moves only
+     * when the fetch succeeds, so a failed refresh lets scrolling continue where it was.
      */
     private fun startBoundaryFetch(boundaryCallback: BoundaryCallback): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
-        // Restarts at page 1. After a successful response the page becomes 2, so the next boundary
-        // load continues past the first page.
-        boundaryCallback.page = 1
-        boundaryCallback.createCall().enqueue(object : Callback<List<TurnoverReport>?> {
+        val firstPage = 1
+        // createCall requests the callback's current page, so the page is switched to the first one
+        // only while the call is built. Putting it back at once keeps boundary loads that run
+        // during the refresh on their own page.
+        val resumePage = boundaryCallback.page
+        boundaryCallback.page = firstPage
+        val firstPageCall = boundaryCallback.createCall()
+        boundaryCallback.page = resumePage
+        firstPageCall.enqueue(object : Callback<List<TurnoverReport>?> {
             override fun onResponse(
                 call: Call<List<TurnoverReport>?>,
                 response: Response<List<TurnoverReport>?>
             ) {
                 // Retrofit on Android delivers callbacks on the main thread, so setValue is used.
-                // An HTTP error leaves page at 1.
+                // An HTTP error leaves the paging position untouched.
                 if (!response.isSuccessful) {
                     networkState.value = NetworkState.error(HttpException(response))
                     return
                 }
-                boundaryCallback.page = boundaryCallback.page + 1
+                // The next boundary load continues right after the first page. The page is set
+                // outright, not incremented, because another refresh or a boundary load may have
+                // moved it while this call was running, and an increment would then skip a page.
+                boundaryCallback.page = firstPage + 1
                 // The insert runs on the disk executor, and success is posted with postValue only
                 // after it finishes. A null body still reports success.
                 appExecutors.diskIO().execute {
